Map label bubbles can show content that does not belong to them. Bubbles come from a shared pool, and when a label has an empty title, the previous owner's title stays in the bubble. A label that gets attach called again while its bubble is shown also keeps the old slot position and the old texts, because the bubble is only filled when it is first created. Every time a label's bubble is shown or re-attached, it should reflect exactly that label's current slot, title and subtitle, with nothing carried over.

When a label needs a bubble, createSprite asks WorldMap.instance.obtainSprite for one. Later, release hands it back through releaseBubble, so bubbles are recycled between labels. createSprite then fills the bubble. It sets the position from getMissionEdge for the slot and writes the title into text field 452. It decides between showing the subtitle in the overlay field and clearing it, toggles field 454, and finally calls updateScale. All of that happens only inside the `if (this.sprite == null)` branch.

There are two ways stale content survives this. The first is in the title handling. The title is written only when `this.title.compareTo("") != 0`, and there is no else. The subtitle branch is careful to clear the overlay with an empty string and hide field 454 when it does not apply. The title branch is not. A recycled bubble whose previous owner had a title keeps that title when the new label's title is empty. In the program, labels are attached with titles such as "art/developer/weapon_unequipped" for missions and with profile.getPictureUrl() for profiles. A profile without a picture url probably gets an empty title, and it would then inherit whatever the last user of that bubble wrote.

The second is attach itself. It stores slotIdx, titleText and subtitleText in the fields, handles the tile timer and registers the effect. It never touches an existing sprite. If attach runs again on a label that already has a bubble, the fields change but the bubble does not. A later createSprite call does nothing, because the sprite is non-null. The bubble stays at the old mission edge with the old texts until something releases it.

Here is a concrete example. A label is attached to slot 3 with title "A" and its sprite is created. It is then attached again with slot 5, title "B" and an empty subtitle. Today the bubble still sits at slot 3's edge and shows "A". After the fix it moves to slot 5's edge, shows "B", gets an empty overlay and has field 454 hidden. A second example uses a pooled bubble that last showed "art/developer/weapon_unequipped", obtained by a label whose title is "". Today field 452 keeps that string. After the fix it is set to "".

The code suggests an obvious shortcut for the re-attach case: release the bubble in attach and create a new one. I prefer to refill the existing bubble in place. A release followed by a create would return the widget to the pool and take one out again for no reason, and it could hand back a different widget than the one the map currently holds. So I move everything that writes into the bubble out of createSprite into a private fillSprite method. That covers position, title, subtitle overlay, field 454 and scale. createSprite then only obtains a bubble when none exists and calls fillSprite. attach calls fillSprite at the end when a sprite is already present. The subtitle condition stays exactly as it is: ServiceFacade.started, a non-empty subtitle, and a subtitle different from GameState.getGameSession().

In fillSprite the title branch gains an else that sets field 452 to "". This makes the title follow the same write-or-clear rule as the subtitle, so every field the label uses is fully determined by the label's own state on each fill. The method is private, so nothing outside the class gains a new entry point. createSprite, attach, detach, release and updateScale keep their signatures and return values.

Callers see a small difference. The `new MapLabel().attach(...)` calls in WorldMap start with no sprite, so the new refill in attach is skipped and they behave as before. UiWidget's calls to release and createSprite behave as before, except that an empty title now blanks field 452 instead of leaving pooled text behind, which is the point. The timer handling in attach and detach is left alone: removeTimer in attach, addTimer in detach. So is the addEffect call, which still runs on every attach. Whether a repeated attach should register the effect again is a separate question that probably depends on how WorldMap stores its effects.

A few edge cases matter. fillSprite is only reached with a non-null sprite, through createSprite right after obtaining one or through attach behind an explicit check, so it can dereference this.sprite directly. updateScale keeps its own null check and still works standalone. Re-attaching to the same slot with the same texts rewrites identical values and is harmless. detach releases the sprite first, so attach after detach goes down the no-sprite path and the bubble is filled when createSprite is next called. The file header comment needs updating. It currently says only that createSprite fills the bubble, and it should say that attach refills a bubble that is already shown and that every field is rewritten on each fill.

A test should use a pooled bubble to pin down that an empty title clears field 452 after a non-empty title used the same bubble. It should also check that calling attach with a new slot and new texts on a label with a live sprite moves the sprite to the new mission edge and updates 452, the overlay and 454's visibility. A third check should confirm that a fresh `new MapLabel().attach(...)` followed by createSprite produces the same bubble content as today when the title is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a mission label bubble at a slot index. attach stores the texts, calls removeTimer on that
  * mission's tile and hands itself to WorldMap.addEffect; detach releases the bubble and calls
- * addTimer, the reverse step. createSprite fills the bubble, and updateScale follows the map's
+ * addTimer, the reverse step. createSprite fills a fresh bubble; calling attach again while a
+ * bubble is shown refills it in place. Every field is rewritten on each fill, because bubbles
+ * come back from the pool with the previous label's content. updateScale follows the map's
  * scrollSpeed.
  */
 package com.solvelix.adventuresmash;
@@ -33,6 +35,10 @@
             }
         }
         WorldMap.instance.addEffect(this);
+        // A bubble that is already shown still carries the previous slot and texts.
+        if (this.sprite != null) {
+            fillSprite();
+        }
         return this;
     }
 
@@ -59,24 +65,32 @@
     public final int createSprite() {
         if (this.sprite == null) {
             this.sprite = WorldMap.instance.obtainSprite();
-            // Positioned at the slot's mission edge, converted to screen coordinates.
-            Vec2 pos = WorldMap.instance.getMissionEdge(this.slotIndex);
-            this.sprite.setPosition(WorldMap.instance.toScreenX(pos.x), WorldMap.instance.toScreenY(pos.y));
-            if (this.title.compareTo("") != 0) {
-                this.sprite.getTextField(452, true).setText(this.title);
-            }
-            // The subtitle shows only after ServiceFacade has started, when it is non-empty and
-            // differs from the current game session; otherwise the overlay text is cleared and
-            // field 454 is hidden.
-            if (ServiceFacade.started && this.subtitle.length() != 0 && this.subtitle.compareTo(GameState.getGameSession()) != 0) {
-                this.sprite.getOverlayField(452, true).setText(this.subtitle);
-                this.sprite.getTextField(454, true).setVisible(true);
-            } else {
-                this.sprite.getOverlayField(452, true).setText("");
-                this.sprite.getTextField(454, true).setVisible(false);
-            }
-            updateScale();
+            fillSprite();
         }
         return 0;
     }
+
+    // Writes position, texts and scale into the current bubble. A pooled bubble keeps whatever
+    // the previous label put there, so every field is either set or cleared here.
+    private void fillSprite() {
+        // Positioned at the slot's mission edge, converted to screen coordinates.
+        Vec2 pos = WorldMap.instance.getMissionEdge(this.slotIndex);
+        this.sprite.setPosition(WorldMap.instance.toScreenX(pos.x), WorldMap.instance.toScreenY(pos.y));
+        if (this.title.compareTo("") != 0) {
+            this.sprite.getTextField(452, true).setText(this.title);
+        } else {
+            this.sprite.getTextField(452, true).setText("");
+        }
+        // The subtitle shows only after ServiceFacade has started, when it is non-empty and
+        // differs from the current game session; otherwise the overlay text is cleared and
+        // field 454 is hidden.
+        if (ServiceFacade.started && this.subtitle.length() != 0 && this.subtitle.compareTo(GameState.getGameSession()) != 0) {
+            this.sprite.getOverlayField(452, true).setText(this.subtitle);
+            this.sprite.getTextField(454, true).setVisible(true);
+        } else {
+            this.sprite.getOverlayField(452, true).setText("");
+            this.sprite.getTextField(454, true).setVisible(false);
+        }
+        updateScale();
+    }
 }
